The connection settings screen has no way to undo edits. If I start typing a new address, database or port and change my mind, the only way back to the stored values is to leave the screen and open it again. After a successful save the form is also cleared, so anyone who comes back to it sees empty fields even though the settings are stored. I'd like an option in the action bar menu that puts the last saved values back into the form without saving or reconnecting. If nothing was ever saved, it should say so.

Right now `onCreate` reads the `MyPrefs` preferences once and copies `serverIP`, `baza` and `serverPort` straight into the three `EditText`s, which are local finals. After that nothing reads the preferences into the form again. The save handler validates the port, commits the three values, calls `Database.setConnection` and then posts a runnable that sets all three fields to null before it starts `ProkontikActivityOffline`. So the form only shows the stored values at the moment the activity is created.

Two situations follow from that. First, a user who has typed over a field has no undo. Each field has `setSelectAllOnFocus(true)`, so a single keystroke after focusing wipes the old value, and only recreating the screen brings it back. Second, after a save the fields are empty. If the user returns to this same instance, which probably happens with the back button from the main offline screen, the form is blank even though the preferences hold valid values. For example, with "10.0.0.5", "prokontik" and "1433" saved, the user comes back to three empty fields. Saving from there would fail on the port, because `Integer.parseInt("")` throws and shows "NEISPRAVAN PORT". Refilling the three fields by hand is easy to get wrong.

The natural place for such an action is the options menu, and that menu is empty today. `onCreateOptionsMenu` returns true without adding anything. The screen has an action bar with the up arrow enabled, and `onOptionsItemSelected` already switches on item ids. I can add one item programmatically with `menu.add` and give it its own case. That needs no new layout element or menu resource, and the up navigation and the `R.id.action_settings` case stay as they are.

To restore the fields from anywhere other than `onCreate`, the three `EditText`s must be reachable outside that method. I'll turn them into private instance fields and assign them in `onCreate` in place of the local finals. The click listener and the posted runnable then use the fields instead of captured locals. Their behaviour does not change: the same views are read, and the same views are cleared.

The prefill code itself moves into one private helper that sets all three fields from the preferences with the same keys and the same empty-string defaults. `onCreate` calls it right after finding the views, and the restore action calls it too. That gives one place that decides how stored settings map onto the form, so the initial fill and the restore cannot drift apart. I also keep `txtIP.requestFocus()` right after the fill. The original focused the address field between the setText calls, and the order only matters for which view ends up focused, which is still the address field.

I considered simply recreating the activity, or restarting it with an intent as the `action_settings` case does. Both are heavier than needed. The second also stacks another copy of the screen, and both lose the user's place. Reading three strings from preferences that are already open is enough.

The restore action must not write anything. It does not touch the editor, does not call `Database.setConnection` and does not start another activity. It only changes what is shown, and the user still presses the save button to apply anything. That separation matters: choosing restore by mistake costs nothing, while an implicit save could reconnect to a server the user did not mean to use.

The main edge case is a device where settings were never saved. Then all three `getString` calls return "" and a plain restore would just blank the form. That is confusing, and it can destroy what the user has typed so far. I'll check `prefs.contains` for the three keys and, if none is present, leave the fields untouched and show a toast "NEMA SAČUVANIH PODEŠAVANJA". If at least one key exists, the fill runs as usual. Keys that are missing show as empty text, exactly as on first open. The save handler always writes all three together, so a partial set should not occur in practice, but the behaviour is well defined either way.

After a restore I put focus back on the address field and call `selectAll()` on it. The select-all-on-focus flag only fires when focus arrives. If the field already has focus, `requestFocus` alone would leave the cursor where it was. Selecting explicitly makes the restored screen behave like a freshly opened one, where typing replaces the address. A short confirmation toast, "VRAĆENA SAČUVANA PODEŠAVANJA", follows the file's style of uppercase Serbian messages, such as "USPJEŠNO STE PODESILI KONEKCIJU".

For the menu id I'll use a private constant equal to `Menu.FIRST`. It is a compile-time constant, so it works as a case label. Generated resource ids live in a completely different range, so it cannot collide with `android.R.id.home` or `R.id.action_settings`. The comment in `onCreate` that explains why the preferences are read before the form is filled gets a clause saying the restore item reads them again, so it stays accurate. The doc comment on the new helper keeps the note that missing keys show as empty text.

Two worked examples. Stored values are "10.0.0.5", "prokontik", "1433". The user changes the port field to "99", then chooses the new item. Today there is no such option, and the field stays "99" until the screen is recreated. With the change, the port field shows "1433" again, the address is focused and selected, and the preferences are unchanged. In the second case, nothing has ever been stored and the user has typed "192.168.1.1". Choosing the item leaves "192.168.1.1" in place and shows the "nothing saved" toast.

A test should pin down four things. Restoring after editing puts back exactly the stored strings. Restoring never changes the preferences and never calls the connection setup. With no stored keys the typed text survives. The first fill in `onCreate` still shows the same values as before. The save path needs no new expectations; its validation, commit and clearing behave as they do now.

@@ -32,6 +32,13 @@
 
     private Handler handler;
     private SharedPreferences prefs;
+    private EditText txtIP;
+    private EditText txtBaza;
+    private EditText txtPort;
+    /**
+     * Id of the options menu item that puts the last saved values back into the form.
+     */
+    private static final int MENU_RESTORE = Menu.FIRST;
     /**
      * Same name as the literal used below, so both refer to one preferences file.
      */
@@ -45,7 +52,7 @@
         Thread.setDefaultUncaughtExceptionHandler(new DefaultExceptionHandler(PodesavanjaActivityOffline.this, PodesavanjaActivityOffline.class));
 
         // Read before the form is filled, since the three fields are prefilled from it; missing
-        // keys show as empty text.
+        // keys show as empty text. The restore menu item reads it again later.
         prefs = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         // Switches the default locale and resource configuration to English before the layout is
         // inflated.
@@ -57,13 +64,11 @@
         setContentView(R.layout.podesavanja_offline);
         getActionBar().setDisplayHomeAsUpEnabled(true);
         final Button btnSave = (Button) findViewById(R.id.btnSave);
-        final EditText txtIP = (EditText) findViewById(R.id.txtIP);
-        txtIP.setText(prefs.getString("serverIP", ""));
+        txtIP = (EditText) findViewById(R.id.txtIP);
+        txtBaza = (EditText) findViewById(R.id.labBaza);
+        txtPort = (EditText) findViewById(R.id.txtPort);
+        fillFromPreferences();
         txtIP.requestFocus();
-        final EditText txtBaza = (EditText) findViewById(R.id.labBaza);
-        txtBaza.setText(prefs.getString("baza", ""));
-        final EditText txtPort = (EditText) findViewById(R.id.txtPort);
-        txtPort.setText(prefs.getString("serverPort", ""));
         handler = new Handler();
         // Focusing a field selects its whole text, so typing replaces the saved value.
         txtIP.setSelectAllOnFocus(true);
@@ -117,7 +122,8 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-
+        // Lets the user throw away unsaved edits and go back to the stored connection settings.
+        menu.add(Menu.NONE, MENU_RESTORE, Menu.NONE, "VRATI SAČUVANO");
         return true;
     }
 
@@ -130,6 +136,9 @@
                 // Goes to the parent activity declared for this one in the manifest.
                 NavUtils.navigateUpTo(this, NavUtils.getParentActivityIntent(this));
                 return true;
+            case MENU_RESTORE:
+                restoreSavedValues();
+                return true;
             case R.id.action_settings:
                 // Opens another instance of this settings screen on top of the current one.
                 startActivity(new Intent(getApplicationContext(), PodesavanjaActivityOffline.class));
@@ -140,4 +149,30 @@
         }
     }
 
+    /**
+     * Fills the three fields from the preferences; missing keys show as empty text.
+     */
+    private void fillFromPreferences() {
+        txtIP.setText(prefs.getString("serverIP", ""));
+        txtBaza.setText(prefs.getString("baza", ""));
+        txtPort.setText(prefs.getString("serverPort", ""));
+    }
+
+    /**
+     * Discards whatever was typed and shows the values that were last saved. Nothing is written
+     * to the preferences and the connection is not touched. If no settings were ever saved,
+     * the form is left as it is and the user is told so.
+     */
+    private void restoreSavedValues() {
+        if (!prefs.contains("serverIP") && !prefs.contains("baza") && !prefs.contains("serverPort")) {
+            Toast.makeText(PodesavanjaActivityOffline.this, "NEMA SAČUVANIH PODEŠAVANJA", Toast.LENGTH_LONG).show();
+            return;
+        }
+        fillFromPreferences();
+        // Focus and select the address again so typing replaces it, as on opening the screen.
+        txtIP.requestFocus();
+        txtIP.selectAll();
+        Toast.makeText(PodesavanjaActivityOffline.this, "VRAĆENA SAČUVANA PODEŠAVANJA", Toast.LENGTH_LONG).show();
+    }
+
 }
